In the store list dialog, one failed load-more request ends paging for good. Only a successful page unlocks loading, so every later tap on the load-more row is silently ignored. The same happens if a tap arrives while no loader is set. The host needs a way to report a failed page, with an optional message for the user, and the next tap must be able to retry.

`clickLoadMore` only proceeds when `isLoading` and `isLastPage` are both false, and it sets `isLoading` to true before it calls `loadMore()`. The flag goes back to false in `updateData`, which needs a list of stores, a last-page flag and a position. A host whose request fails has none of these, so it has no honest way to release the flag. A missing loader has the same effect: `loadMore` is a nullable property, yet the flag is set without checking it, and then nobody is there to answer.

Two other ways of releasing the flag suggest themselves. The host could call `updateData` with the old list after a failure, but that pushes data through the adapter for nothing and makes the host invent a position and a last-page value. The callback passed to `loadMore` could release the flag too, but its documented meaning is only that no more pages exist. A host may well call it while the page is still on its way, and releasing the flag there would let a second request start. I prefer a separate public `loadMoreFailed(message: String?)` next to `updateData`, so success and failure each have their own answer and existing callers keep compiling.

Take a tap with `isLoading` false and `isLastPage` false, followed by a network error. Today `isLoading` stays true, so the next tap fails the `!isLoading` check and does nothing. With the new function, the host calls `loadMoreFailed("No connection")`, `isLoading` becomes false, the text appears in a toast, and the next tap sends a request again. In the second case `loadMore` is null. Today the first tap leaves `isLoading` true, so a loader assigned afterwards is never called. With the null check ahead of the assignment, that tap only writes a log line, and a later tap reaches the loader once it is set.

A failure can arrive late. If no request is in flight, `loadMoreFailed` returns at once, so a repeated report shows no second toast. If the dialog is already dismissed, `context` is null and the toast is skipped, although the flag is still released. A null or blank message releases the flag silently, which suits a host that shows its own error. `isLastPage` is left alone, because a failed request says nothing about whether more pages exist. The comments on `isLoading` and `loadMore` have to mention the second way a request can end.

`CreateRecordFragment` hands new pages over through `updateData`, and that path is unaffected. It benefits only once its failure branch calls `loadMoreFailed`, which is a follow-up there, and I still have to check what that branch does now. A test should pin down that two taps without an answer invoke the loader once, that a tap after `loadMoreFailed(null)` invokes it again, and that a tap without a loader does not block a later one.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -36,15 +37,16 @@
     var isLastPage: Boolean = false,
 ) : DialogFragment() {
     /**
-     * Stays true from a load-more request until the host calls updateData, so repeated taps during
-     * that time send no extra requests.
+     * Stays true from a load-more request until the host calls updateData or loadMoreFailed, so
+     * repeated taps during that time send no extra requests.
      */
     private var isLoading = false
     private var adapterStore: AdapterListStore? = null
     var clickedItem: ((StoreModel) -> Unit)? = null
     /**
      * Host-supplied loader. It receives a callback that the host may call with true once no more
-     * pages exist.
+     * pages exist. The host ends each request with updateData, or with loadMoreFailed if the page
+     * could not be loaded.
      */
     var loadMore: (((Boolean) -> Unit) -> Unit)? = null
     var storeNotFound: StoreModel? = null
@@ -98,6 +100,11 @@
     private fun clickLoadMore() {
         // Loading is skipped while a request is in flight or after the last page.
         if (!isLoading && !isLastPage) {
+            // Without a loader nobody would answer the request and release isLoading again.
+            if (loadMore == null) {
+                Log.d("StoreListDialog", "load more ignored: no loader is set")
+                return
+            }
             isLoading = true
             loadMore()
         }
@@ -151,6 +158,20 @@
     }
 
     /**
+     * Called by the host instead of updateData when a requested page could not be loaded. It clears
+     * isLoading, so the next tap on the load-more row tries again, and shows the message if there
+     * is one. The list and the last-page state stay as they are.
+     */
+    fun loadMoreFailed(message: String?) {
+        // A report without a request in flight is late or repeated, so it is dropped.
+        if (!isLoading) return
+        isLoading = false
+        if (message.isNullOrBlank()) return
+        // The context is null once the dialog has been dismissed.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * The button is shown only when a not-found entry was supplied. Tapping it selects that entry
      * and dismisses the dialog, the same way a list tap does.
      */
